Let callers open the likers list when all they have is a feedback ID. Today the only way to that list is the general feedback entry point with its likers option on. That needs a loaded feedback object plus logging params, a watermark, an expansion flag and an analytics tag, none of which the list uses. Code that knows only the ID has to load or fake a feedback object first. The flyout handler class should offer a direct way that takes the host context and the ID. Existing entry points must keep behaving as they do now.

The likers list is already a screen that depends on an ID. In the likers branch of showFeedbackFlyout, the feedback object is touched exactly once, to call getId(), and the result goes into setFeedbackId. The rest of that bundle is fixed: the list type is LIKERS_FOR_FEEDBACK_ID, standalone is true and fetchProfiles is true. The fragment is told to fetch the profiles, so nothing else from the feedback is needed up front.

The route to that branch asks for far more. showFeedback takes a GraphQLFeedback, logging params, a watermark, an expansion flag, a boolean called showPeopleYouMayKnow and an analytics tag. The boolean lands in the likers slot, which the comment there has to explain. A caller that wants likers must therefore know that showPeopleYouMayKnow means likers, and must supply arguments that the branch then ignores.

An example shows the gap. Suppose a caller holds only the ID "fb_12" and a suitable host. If it passes a null feedback with the likers option on, the present code reaches feedback.getId() and throws a NullPointerException. It has to obtain a feedback object whose ID is "fb_12" just so that the handler can take the ID back out. With the new method it passes "fb_12" directly, and the bundle carries that ID, the LIKERS_FOR_FEEDBACK_ID type, and true for both standalone and fetchProfiles.

I add a public method, showLikersForFeedbackId, that takes the host context and the ID and nothing more. The name follows the existing ProfileListParamType constant, so the link between the two is easy to see. I leave the analytics tag out on purpose: the current likers branch does not put it into the bundle, and a parameter that is accepted and dropped would repeat the awkwardness I want to remove. Whether the list fragment could make use of a tag is a separate question that would need checking in that fragment.

Another way would be to relax showFeedbackFlyout so that it accepts either an object or an ID. That makes a long parameter list longer and leaves two arguments that can contradict each other. Reusing showProfileList does not fit either, because it is given a list of GraphQLActor and a caller with only an ID has no such list. A separate entry point with two parameters is the smallest thing that says what it does.

The likers branch should then call the new method instead of building its own fragment, otherwise two copies of the same four settings can drift apart. For that, the shared fragment variable in showFeedbackFlyout goes away, and the comments branch hands its own UFIFragment to showPopover. Each branch still leads to one showPopover call. With a feedback whose ID is "fb_12" and likers on, the arguments are the same four values as before; with likers off, the comments bundle is built by the same builder chain.

Order matters in one detail. The present code checks isFragmentManagerHost before it looks at the feedback, so a null feedback with an unsuitable host passes quietly. I keep the likers call inside that check, so feedback.getId() is still evaluated only after the host is accepted. The new method needs the check as well, because it can be called directly. On the path through showFeedbackFlyout the check therefore runs twice, which is harmless since it only inspects the context.

I do not add handling for a null ID. The list is looked up by that value, so null is a caller's mistake, and the method comment says that it must be non-null. The other limits carry over: an unsuitable host gets nothing, and a request made while a popover animation is running is dropped by showPopover, as the class comment states. The new comment repeats both points, because a caller might otherwise expect some kind of error.

The method lives on the concrete class only. Some callers, such as StoryPromotionNewPartDefinition, hold the handler as IFlyoutAnimationHandler, and they cannot reach it without a change to that interface. Others, such as InlineCommentComposerPartDefinition, work with FlyoutAnimationHandler itself and can use it at once. Extending the interface would probably oblige any other implementation to follow, so I keep that out of this work. No existing signature changes, so present callers keep compiling. The class comment and the note in showFeedback should both point to the direct route.

A test should open likers through showLikersForFeedbackId with "fb_12" and through showFeedback with a feedback of that ID, and compare the two argument bundles. It should also check that likers off still gives a UFIFragment with the feedback, watermark and flags set, and that a context that is not a FragmentManagerHost opens nothing on either route. One more case worth pinning is a null feedback with such a context and likers on, which must still return without an exception.

@@ -2,6 +2,7 @@
  * Opens UFI screens as popovers or flyouts over a host activity: comments, likers, profile lists,
  * page feedback, comment editing and edit history. Each public show method builds a content
  * fragment, fills its argument bundle through UFIParamsBuilder and hands it to showPopover.
+ * The likers list needs no loaded feedback: showLikersForFeedbackId opens it from an ID alone.
  * showPopover drops the request while the shared popover animation state reports an animation.
  * showFlyout goes through showFlyoutFragment instead, which is guarded by the static
  * isFlyoutShowing flag. Most entry points first check that the host context is a
@@ -145,7 +146,9 @@
       FeedbackLoggingParams loggingParams, Long ignoredWatermark, boolean isExpanded,
       boolean showPeopleYouMayKnow, AnalyticsTag analyticsTag) {
     // showKeyboard and scrollToBottom are both passed as false, and showPeopleYouMayKnow fills the
-    // showLikers slot, so passing true here opens the likers list instead of comments.
+    // showLikers slot, so passing true here opens the likers list instead of comments. Callers that
+    // only want the likers list can use showLikersForFeedbackId, which takes none of the arguments
+    // that the list ignores.
     showFeedbackFlyout(hostContext, feedback, loggingParams, ignoredWatermark, isExpanded, false, false, showPeopleYouMayKnow, analyticsTag);
   }
 
@@ -153,21 +156,12 @@
       FeedbackLoggingParams loggingParams, Long ignoredWatermark, boolean isExpanded,
       boolean showKeyboard, boolean scrollToBottom, boolean showLikers, AnalyticsTag analyticsTag) {
     if (isFragmentManagerHost(hostContext)) {
-      UFIContentFragment fragment;
       // The likers list is fetched by feedback ID, so feedback must be non-null. In this branch
       // the logging params, watermark, expansion flag and analytics tag are not used.
       if (showLikers) {
-        UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
-        fragment = profileListFragment;
-        profileListFragment.setArguments(new UFIParamsBuilder()
-            .setFeedbackId(feedback.getId())
-            .setProfileListParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID)
-            .setStandalone(true)
-            .setFetchProfiles(true)
-            .build());
+        showLikersForFeedbackId(hostContext, feedback.getId());
       } else {
         UFIFragment ufiFragment = new UFIFragment();
-        fragment = ufiFragment;
         ufiFragment.setArguments(new UFIParamsBuilder()
             .setAnalyticsTag(analyticsTag)
             .setFeedback(feedback)
@@ -177,8 +171,8 @@
             .setScrollToBottom(scrollToBottom)
             .setIgnoredWatermark(ignoredWatermark)
             .build());
+        showPopover(hostContext, ufiFragment);
       }
-      showPopover(hostContext, fragment);
     }
   }
 
@@ -193,6 +187,27 @@
     Bundle mArguments = new UFIParamsBuilder().setProfiles(profiles).setProfileListParamType(ProfileListParamType.PROFILES).setStandalone(true).setFetchProfiles(false).build();
     profileListFragment.setArguments(mArguments);
     showPopover(hostContext, profileListFragment);
+  }
+
+  /**
+   * Opens the list of people who like the feedback with the given ID, for callers that hold only
+   * the ID and no loaded GraphQLFeedback. The list is looked up by that ID, so feedbackId must be
+   * non-null. Nothing happens if the host is not a FragmentManagerHost, or if a popover animation
+   * is running at the time of the call.
+   */
+  public final void showLikersForFeedbackId(Context hostContext, String feedbackId) {
+    if (isFragmentManagerHost(hostContext)) {
+      UFIProfileListFragment profileListFragment = new UFIProfileListFragment();
+      // No profiles are supplied here, so fetchProfiles is true and the fragment loads them by ID.
+      Bundle mArguments = new UFIParamsBuilder()
+          .setFeedbackId(feedbackId)
+          .setProfileListParamType(ProfileListParamType.LIKERS_FOR_FEEDBACK_ID)
+          .setStandalone(true)
+          .setFetchProfiles(true)
+          .build();
+      profileListFragment.setArguments(mArguments);
+      showPopover(hostContext, profileListFragment);
+    }
   }
 
   @Override
